While a new signature is being saved, the signature field and the save action on the title bar stay live. The user can tap save again and send the same update twice, or keep typing. The screen then hands back whatever the field holds when the save succeeds, not what was actually saved. If a save fails, nothing on screen shows that the user may try again.

The screen should lock editing while a save is in flight, return the signature that was actually saved, and give the field back, focused, when the save fails.

Today the right action of the title bar reads `signatureInput`, trims it, shows a toast if it is empty, and otherwise subscribes a `ProgressSubscriberWrapper` to `updateSignature(signature)`. Nothing records that a request is running, so a second tap starts a second `updateSignature` call. The field also stays editable. `onSuccess` builds its result from `signatureInput.getText().toString().trim()` at the moment the save succeeds, as its own comment admits. So the value passed back under "extra.signature" can differ from what the server stored. `onFailure` is empty, so after a failure the screen looks exactly as it did before, with no cue to retry.

I want one piece of state to drive the whole interaction: the signature currently being saved, null while idle. A separate boolean plus a copy of the string is the obvious other option, but a single nullable `pendingSignature` serves both as the "busy" flag and as the value to return, so the two can never disagree.

The click handler returns early while `pendingSignature` is set. After the empty check passes, it stores the trimmed text and disables `signatureInput`. `onSuccess` puts `pendingSignature` into the intent instead of re-reading the field, and the comment that described the old behaviour has to change to match. `onFailure` clears the pending value, re-enables the field, focuses it and puts the cursor at the end, so the user can correct and retry straight away. For the empty case I also request focus on the field next to the existing toast, so the prompt points at the place to type. The result code 1000, the extra key and the toast string all stay as they are. The caller that starts this screen with a plain intent and reads the result therefore sees nothing different except a value that is now always the saved one.

Here is an example. The user types "  hello  " and taps save, then taps save again quickly and types "bye" before the response arrives. Under the present lines, two `updateSignature("hello")` calls go out, and the screen finishes with "extra.signature" = "bye" even though "hello" was stored. Under the new lines, the second tap is ignored, the field is disabled so "bye" cannot be typed, and the result is "hello". If the call fails, the field comes back enabled and focused with "  hello  " still in it, and a later tap can send it again.

One edge still has to be checked. The `true` passed to the wrapper probably shows a progress dialog, and if that dialog can be cancelled without either callback firing, the field would stay disabled. The subscriber is tied to the activity lifecycle, so teardown on destroy is not a concern, because the screen is gone by then. A test should pin down three things: a second tap during a pending save does not call `updateSignature` again, the result extra equals the trimmed text that was sent, and after `onFailure` the field is enabled and a new tap triggers a fresh request.

@@ -26,19 +26,26 @@
 public class EditUserSignatureActivity extends BaseActivity {
     public EditText signatureInput;
 
+    // Trimmed signature currently being saved; null while no save is in flight.
+    private String pendingSignature;
+
     public DataCallback<Object> saveCallback = new DataCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
             Intent intent = new Intent();
-            // Value taken from the field at the moment the save succeeds, not the string that was
-            // sent.
-            intent.putExtra("extra.signature", signatureInput.getText().toString().trim());
+            // Return exactly the string that was sent; the field is locked while saving.
+            intent.putExtra("extra.signature", pendingSignature);
             setResult(1000, intent);
             finish();
         }
 
         @Override
         public void onFailure(HttpFailedReason failedReason, Throwable err) {
+            // Give the field back so the user can correct the text and retry.
+            pendingSignature = null;
+            signatureInput.setEnabled(true);
+            signatureInput.requestFocus();
+            signatureInput.setSelection(signatureInput.getText().length());
         }
     };
 
@@ -63,13 +70,21 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a save is already in flight.
+                if (pendingSignature != null) {
+                    return;
+                }
                 String signature = signatureInput.getText().toString().trim();
                 // Only emptiness is checked, after trimming, so a signature made only of spaces
                 // counts as empty.
                 if (CommonUtils.isEmpty(signature)) {
                     ToastUtils.showToastRes(R.string.please_enter_new_signature);
+                    signatureInput.requestFocus();
                     return;
                 }
+                // Lock the field until the save succeeds or fails.
+                pendingSignature = signature;
+                signatureInput.setEnabled(false);
                 // The subscriber is bound to this activity's lifecycle and reports to
                 // saveCallback.
                 ProgressSubscriberWrapper<Object> subscriber =
